When one of the Microsoft sign-in tests breaks, the failure says too little to act on. A wrong auth failure shows only two enum values, a missing refresh token or certificate surfaces as a bare null pointer error, and a sign-in that stays pending after the page is opened just keeps polling. A refresh that returns no refresh token at all even passes. Each of these should fail promptly, with a message naming the step and keeping the underlying exception. Existing checks must stay, and a refresh must be required to yield a refresh token.

These tests drive a flow with several steps, and when a step goes wrong the assertion that notices it usually throws away what would explain it. The clearest case is the fail helper. It catches the AuthException, reads its failure field, compares that with the expected value and drops the exception. Its message and causes say where the HTTP exchange went wrong, and they are gone by the time the report is written.

Take the old refresh token in job35, where REFRESH_EXPIRED is expected. If the auth throws HTTP instead, the present comparison reports only that REFRESH_EXPIRED was expected and HTTP was found. With the new helper the same two values are still compared by assertEquals, but the message also carries the stack trace of the caught exception, including any causes. I build that text in a lambda, so it costs nothing when the values match. I also give assertThrows a message naming the expected failure, which covers the case where the block throws nothing.

I considered replacing the comparison with a hand-thrown AssertionError that has the exception as its cause. That keeps the trace too, but it loses the expected and actual values that assertEquals hands to the test runner. Keeping assertEquals and putting the trace in its message gives both, and the helper's parameters stay as they are, so no call to it has to change.

The sign-in helper has a different weakness. Its hook acts only when the counter reaches 2, and does nothing on any other wait. If the service still answers pending after the page is opened, the counter goes to 3, 4 and onwards while the hook returns at once. The check that the count equals 2 sits after pollForTokens returns, so it never gets a say while polling continues. Whether the poll ends by itself depends on code elsewhere; with waits that take no time it is probably a tight loop, perhaps an endless one. With the new hook, wait 1 does nothing, wait 2 opens the page, and wait 3 throws an AssertionError that says the sign-in is still waiting.

That stricter hook must not outlive the sign-in. job34 polls a used code again after signing in, and that poll probably waits before it asks the service, which would be wait 3 on the same counter. So the hook goes back to a no-op in a finally block, whether the sign-in succeeds or not. An AuthException from the poll is rethrown as an AssertionError with the failure, the number of waits so far and the original as cause. I catch only that type, so an assertion raised inside the hook is not relabelled here, though I still have to check that pollForTokens does not swallow errors itself.

job35 contains a real hole as well as a poor message. The comment says that refresh must return a new refresh token, yet the only check is that it differs from the old one. If the first token is "r1" and the refresh returns null, "r1" and null are not equal, so the check passes. An added assertNotNull makes that input fail with a message about the missing token. The first sign-in's token is now unwrapped once, with a message, in place of two `!!` operators that would only produce a NullPointerException.

job37 gets the same treatment. Missing certificates are reported for the named session rather than as a null pointer error, and a failed verification says that the two keys do not belong together instead of showing only true and false. The validity check prints both instants, since which one is wrong is the first thing anyone would ask.

Nothing existing is loosened: the 200 answer, the two waits, the token inequalities and the signature check all remain. The only result that changes for a completed flow is a null refresh token after a refresh, which now fails. As these are the tests themselves, I would confirm the messages by temporarily breaking one expectation at a time, starting with the third wait, because that path depends most on how the poll behaves.

@@ -54,19 +54,38 @@
 
     /**
      * Requires block to throw AuthException and compares its failure field with the expected one.
+     * On a mismatch the message carries the whole exception, so its text and causes are not lost.
      */
-    private fun fail(failure: AuthFailure, block: () -> Unit) = assertEquals(failure, assertThrows<AuthException>(block).failure)
+    private fun fail(failure: AuthFailure, block: () -> Unit) {
+        val thrown = assertThrows<AuthException>("expected an AuthException with $failure", block)
+        assertEquals(failure, thrown.failure) { "wrong failure in ${thrown.stackTraceToString()}" }
+    }
 
     /** Device code, then the user "opens the page" on the second wait. */
     private fun signIn(name: String = "Alex"): Pair<DeviceCode, MsTokens> {
         val code = auth.requestDeviceCode()
         var sleeps = 0
         // Counts the auth's waits; on the second it confirms the code as a user would, with a GET
-        // to the verification page carrying the code and a name, and asserts a 200 answer.
+        // to the verification page carrying the code and a name, and asserts a 200 answer. A third
+        // wait means the opened page had no effect, so it fails instead of polling on.
         onSleep = {
-            if (++sleeps == 2) assertEquals(200, http.send("GET", "${code.verificationUri}?code=${code.userCode}&name=$name").status)
+            when (++sleeps) {
+                1 -> Unit
+                2 -> assertEquals(200, http.send("GET", "${code.verificationUri}?code=${code.userCode}&name=$name").status) {
+                    "opening the verification page as $name"
+                }
+                else -> throw AssertionError("sign-in of $name still waits after the page was opened (wait $sleeps)")
+            }
         }
-        return code to auth.pollForTokens(code).also { assertEquals(2, sleeps) } // one pending answer, then tokens
+        val tokens = try {
+            auth.pollForTokens(code)
+        } catch (e: AuthException) {
+            throw AssertionError("sign-in of $name failed with ${e.failure} after $sleeps wait(s)", e)
+        } finally {
+            onSleep = {} // later polls in the same test must not count as waits of this sign-in
+        }
+        assertEquals(2, sleeps) { "waits before $name got tokens" } // one pending answer, then tokens
+        return code to tokens
     }
 
     @Test
@@ -83,13 +102,15 @@
     @Test
     fun job35RefreshGivesNewTokensAndAnOldRefreshTokenMustSignInAgain() {
         val old = signIn().second
+        val oldRefresh = old.refreshToken ?: throw AssertionError("the first sign-in gave no refresh token")
         // Refresh is given the refresh token from the first sign-in and must return both a new
         // access token and a new refresh token.
-        val new = auth.refresh(old.refreshToken!!)
+        val new = auth.refresh(oldRefresh)
         assertNotEquals(old.accessToken, new.accessToken)
-        assertNotEquals(old.refreshToken, new.refreshToken)
+        assertNotNull(new.refreshToken, "the refresh gave no refresh token")
+        assertNotEquals(oldRefresh, new.refreshToken)
         assertNotNull(auth.minecraftLogin(new.accessToken))
-        fail(AuthFailure.REFRESH_EXPIRED) { auth.refresh(old.refreshToken!!) } // rotated out: invalid_grant
+        fail(AuthFailure.REFRESH_EXPIRED) { auth.refresh(oldRefresh) } // rotated out: invalid_grant
     }
 
     @Test
@@ -107,15 +128,20 @@
         val session = auth.minecraftLogin(signIn().second.accessToken)
         // The certificates must not be null for a valid session token; their key pair is then
         // checked by signing with the private key and verifying with the public one.
-        val certs = auth.certificates(session.accessToken)!!
+        val certs = auth.certificates(session.accessToken)
+            ?: throw AssertionError("no certificates for the valid session of ${session.username}")
         val data = "hello".toByteArray()
         val sig = Signature.getInstance("SHA256withRSA").run {
             initSign(KeyUtils.getPrivateKey(certs.privateKey)); update(data); sign()
         }
-        assertTrue(Signature.getInstance("SHA256withRSA").run {
+        val verified = Signature.getInstance("SHA256withRSA").run {
             initVerify(KeyUtils.getPublicKey(certs.publicKey)); update(data); verify(sig)
-        })
-        assertTrue(certs.refreshedAfter.isBefore(certs.certificatesExpiresAt))
+        }
+        assertTrue(verified, "the public key does not verify what the private key signed")
+        assertTrue(
+            certs.refreshedAfter.isBefore(certs.certificatesExpiresAt),
+            "refresh time ${certs.refreshedAfter} is not before expiry ${certs.certificatesExpiresAt}",
+        )
         // An invalid token yields null here rather than an AuthException.
         assertNull(auth.certificates("not-a-token"))
     }
